The time and attendance configuration models declare defaults that are not reliably used when the server's JSON is parsed. If a key is missing from a configuration record or from its apply rules, a property declared as non-null still ends up null. The same happens in every section of a record when a key is present with a JSON null. Screens that trust the declared types can then fail on sparse configuration. A missing key and an explicit null should both yield the declared default. Supplied values, key names and the way invalid values are rejected should stay as they are.

The item class declares `approvalConfig` as a non-null `ApprovalConfig` with the default `ApprovalConfig()`, which reads like a promise that the property is always set. Gson does not keep that promise. `applyConfig` is the one constructor parameter without a default that I can point to, and the class comment confirms that it costs the class its no-arg constructor. Gson therefore allocates the object without running any constructor, and the declared defaults never take effect.

`ApplyConfig` has the same problem in a stronger form. Ten of its eleven parameters have no default, so it has no no-arg constructor either. For its `Boolean` and `Int` properties this does no harm, because an unset field is `false` or 0, which is what I would choose as the default anyway. The two `String` properties, `typeOfApply` and `typeOfRestriction`, become null although Kotlin treats them as non-null.

There is a second route to the same broken state. Even where Gson does run a no-arg constructor, as it can for `ApprovalConfig`, an explicit JSON null for a reference-typed property overwrites the default afterwards. Adding the missing defaults would therefore repair absent keys and leave explicit nulls broken. For a reader of the model both cases mean that the server has nothing to say, so I want both to give the same result.

A record with only `"apply_config": {"restriction_days": 3}` illustrates the first route. Today `restrictionDays` is 3, but `typeOfApply`, `typeOfRestriction` and the record's `approvalConfig` are all null. With defaults on every `ApplyConfig` parameter and on `applyConfig` itself, `restrictionDays` is still 3, the two strings are empty, and `approvalConfig` is a default `ApprovalConfig`.

A record with `"approval_config": {"applicability": null}` illustrates the second route. Today Gson constructs the `ApprovalConfig` with `applicability` set to the empty string and then replaces that with null. If the null member is dropped before Gson's own adapter sees the object, nothing overwrites the field and `applicability` stays empty. When `approval_config` itself is null, the member is dropped from the record in the same way, and the constructor's default object remains.

For the missing keys, completing the constructor defaults is the natural fix, because `ApprovalConfig`, `CancellationConfig`, `Module` and `WebclockConfig` already follow that style. The alternative is to declare the properties nullable, which would be honest about the present behaviour but would push a check onto every Kotlin caller and break the existing types. Parameter order and types stay as they are, so code that builds an `ApplyConfig` with all its arguments still compiles.

For explicit nulls I choose a small `TypeAdapterFactory`, attached with `@JsonAdapter` to the six classes that make up a record. I could register it on a `GsonBuilder` instead, but then the guarantee would depend on how each `Gson` instance is configured. An annotation on the model works with any instance. The factory obtains Gson's reflective adapter through `getDelegateAdapter`, so the `@SerializedName` mappings continue to do their work, and writing is passed straight through to that adapter.

The factory looks only at the direct members of the object it reads. Stripping nulls recursively from the outer record would need a single annotation, but it would also reach into `restrictionMsg`. That property is `Any?` and may hold a map, whose null entries belong to the server's data. With one annotation per class, such a map keeps its content. A null `restriction_msg` is dropped as well, but its default is null, so the property has the same value as before.

One detail needs care. Once the object is a `JsonElement`, the obvious call is `fromJsonTree`, but Gson's tree reader converts numbers more loosely than its text reader. A `restriction_days` of 5.5 is rejected today because it is not an `Int`, while the tree reader would silently turn it into 5. I therefore pass the cleaned element to the delegate as text through `fromJson`. This parses nested objects again, but configuration payloads are probably small, and keeping invalid values rejected matters more to me.

On the caller side, `applyWebclockConfig` and `applyWebclockModule` in the dashboard fragment take these types from Java, and the regularisation fragment keeps an `ApplyConfig` in a `lateinit` property. Their signatures are unaffected. What still has to be checked is whether any of that code uses a null section to mean that the feature is not configured, because it will now receive a default object instead. If a parsed record is ever serialized again, properties that used to be null and were left out will probably appear with their defaults.

Some comments become false and have to be corrected along with the code: the item's explanation of why defaults are skipped, the remark that only `isReasonRequired` has a default, and the header's statement that the classes only hold data. The comment on `WebclockConfig`, about `show` being read into `disabled`, remains correct because the key mapping is not touched. I leave that property name alone, since renaming it would affect callers and has nothing to do with defaults.

Tests should parse a JSON array into `TandAConfigEntity` and cover four cases. An empty record must give the declared defaults, including a non-null `applyConfig`. A record with explicit nulls, both for a whole section and for a string inside one, must give the same result. A fully populated record must keep every supplied value, including a `restriction_msg` object with a null entry. Finally, a `restriction_days` of 5.5 must still fail, which guards the choice of reading from text.

@@ -1,11 +1,48 @@
 /*
  * Models, for Gson, a JSON array of configuration records, each grouping apply, approval and
  * cancellation rules, a module, a code, a deleted flag and webclock entries; the classes only hold
- * data bound to JSON keys through SerializedName.
+ * data bound to JSON keys through SerializedName, and SkipNullMembersFactory keeps their defaults in
+ * place of JSON nulls.
  */
 package com.norvenex.norvenexHRMS.data.entities
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Wraps Gson's own adapter for a model class and drops members whose JSON value is null, so the
+ * property keeps its constructor default. Only direct members are dropped: nested model classes
+ * carry the annotation themselves, and a map read into an Any? property keeps its null entries.
+ */
+internal class SkipNullMembersFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    val nullKeys = element.entrySet().filter { it.value.isJsonNull }.map { it.key }
+                    nullKeys.forEach { element.remove(it) }
+                }
+                // Read from text, as fromJsonTree would truncate 5.5 to 5 for an Int, not reject it.
+                return delegate.fromJson(element.toString())
+            }
+        }
+    }
+}
 
 /**
  * Extending ArrayList lets Gson parse a top-level JSON array straight into this type, one item per
@@ -13,13 +50,14 @@
  */
 class TandAConfigEntity : ArrayList<TandAConfigEntity.TandAConfigEntityItem>() {
     /**
-     * Because applyConfig has no default, this class has no no-arg constructor, so Gson builds
-     * instances without running it and keys absent from the JSON leave fields null, false or zero
-     * instead of these defaults. The "__v" key is read into v.
+     * Every property needs a default: only then does this class have the no-arg constructor that
+     * Gson runs, so that keys absent from the JSON keep these defaults. The "__v" key is read into
+     * v.
      */
+    @JsonAdapter(SkipNullMembersFactory::class)
     data class TandAConfigEntityItem(
         @SerializedName("apply_config")
-        var applyConfig: ApplyConfig,
+        var applyConfig: ApplyConfig = ApplyConfig(),
         @SerializedName("approval_config")
         var approvalConfig: ApprovalConfig = ApprovalConfig(),
 
@@ -42,31 +80,32 @@
         var webclockConfig: List<WebclockConfig> = listOf()
     ) {
          /**
-          * Only isReasonRequired has a default. restrictionMsg is typed Any?, so Gson stores
-          * whatever the JSON holds: a String for text, a Double for a number, a map for an object,
-          * or null.
+          * As in the enclosing class, every property needs a default. restrictionMsg is typed Any?,
+          * so Gson stores whatever the JSON holds: a String for text, a Double for a number, a map
+          * for an object, or null.
           */
+         @JsonAdapter(SkipNullMembersFactory::class)
          data class ApplyConfig(
             @SerializedName("apply_restriction_required")
-            val applyRestrictionRequired: Boolean,
+            val applyRestrictionRequired: Boolean = false,
             @SerializedName("is_remarks_required")
-            val isRemarksRequired: Boolean,
+            val isRemarksRequired: Boolean = false,
             @SerializedName("is_restriction_msg_req")
-            val isRestrictionMsgReq: Boolean,
+            val isRestrictionMsgReq: Boolean = false,
             @SerializedName("restriction_days")
-            val restrictionDays: Int,
+            val restrictionDays: Int = 0,
             @SerializedName("restriction_end_days")
-            val restrictionEndDays: Int,
+            val restrictionEndDays: Int = 0,
             @SerializedName("restriction_msg")
-            val restrictionMsg: Any?,
+            val restrictionMsg: Any? = null,
             @SerializedName("type_of_apply")
-            val typeOfApply: String,
+            val typeOfApply: String = "",
             @SerializedName("type_of_restriction")
-            val typeOfRestriction: String,
+            val typeOfRestriction: String = "",
             @SerializedName("upto_how_many_prev_months")
-            val uptoHowManyPrevMonths: Int,
+            val uptoHowManyPrevMonths: Int = 0,
             @SerializedName("upto_how_many_prev_months_post_end_days")
-            val uptoHowManyPrevMonthsPostEndDays: Int,
+            val uptoHowManyPrevMonthsPostEndDays: Int = 0,
             @SerializedName("is_reason_required")
             val isReasonRequired: Boolean = false
         ) {
@@ -88,6 +127,7 @@
         /**
          * restrictionMsg gets the same Any? treatment from Gson as in ApplyConfig.
          */
+        @JsonAdapter(SkipNullMembersFactory::class)
         data class ApprovalConfig(
             @SerializedName("applicability") var applicability: String = "",
             @SerializedName("is_aprvl_rstcn_reqd") var isAprvlRstcnReqd: Boolean = false,
@@ -98,6 +138,7 @@
             @SerializedName("type_of_restriction") var typeOfRestriction: String = "",
         )
 
+        @JsonAdapter(SkipNullMembersFactory::class)
         data class CancellationConfig(
             @SerializedName("is_approval_required") var isApprovalRequired: Boolean = false,
             @SerializedName("is_cancellation_required") var isCancellationRequired: Boolean = false,
@@ -105,6 +146,7 @@
             @SerializedName("request_status") var requestStatus: String = ""
         )
 
+        @JsonAdapter(SkipNullMembersFactory::class)
         data class Module(
             @SerializedName("name") var name: String = "", @SerializedName("type") var type: String = ""
         )
@@ -113,6 +155,7 @@
          * The JSON "show" key is read into the property named disabled, so disabled holds the JSON
          * show value.
          */
+        @JsonAdapter(SkipNullMembersFactory::class)
         data class WebclockConfig(
             @SerializedName("key") var key: String = "", @SerializedName("show") var disabled: Boolean = false, @SerializedName("alias") var alias: String = ""
         )
